The hardcore boss health dialog can end up offering an item that has no store package, even when another available item of the same type does have one. The last available item is chosen without regard to packages, and the dialog's package is then set to null. Please prefer an available item that has a package, and fall back to today's choice only when none has one. The dialog should receive the package together with the item, when the result is delivered, not while the background work is still running.

Today doInBackground walks the items from the end of the list and stops at the first one whose isAvaiable() returns true. Only after that choice is final does it ask for the store packages of that one item, and it writes either the first package or null into the dialog's storePackage. Availability alone decides the item, and the package lookup has no say in it. An available item without packages therefore hides every earlier item, including ones that could be offered with a package.

Take a list of three items: A is available and has package P, B is available and has no packages, and C is not available. The present loop skips C, settles on B and breaks. The lookup for B comes back empty, so the dialog gets a null storePackage and the callback gets B. With the new loop C is skipped as before, B is remembered as a fallback because its list is empty, and the scan goes on to A. A has P, so A and P are taken together and the scan stops. If A had no package either, the callback would still get B and the dialog would still get null, exactly as now.

The simplest way is to move the package lookup inside the scan, so that both facts are known when an item is accepted. I considered treating an item without packages as unavailable, but then a list where nothing has a package would produce a null item where the callback receives a real one today. The dialog may well have a sensible way to show such an item, so keeping the last available one as a fallback is the compatible choice. The scan direction also stays, because the order of the returned list already decides which item wins and I have no reason to reverse it.

The second part is when the dialog learns about the package. At present its storePackage is assigned in doInBackground, while the item only reaches the callback in onPostExecute. Between those two moments the dialog can hold a package for an item it has not been told about. I keep the chosen package in a private field of the task and copy it to the dialog in onPostExecute, directly before the callback, so the two arrive as a pair. The dialog creates this task with itself and a callback, then executes it, so its side needs no change as long as it reads storePackage from the callback onwards. That is probably so, but it should be checked.

One existing rule needs care: when no item is available, the dialog's storePackage is left untouched. The copy in onPostExecute is therefore guarded by the item being non-null, and the comment stating the rule moves along with it. With an item but no package, the field is still set to null.

The cost is extra queries. There was one package lookup per run at most; now there is one for each available item from the end until a package turns up. If the last available item has a package, the count is still one. The lookups remain in doInBackground, and the list for a single item type is probably short, so I accept this over adding a combined query elsewhere.

A test should pin the A, B, C case above, the case where no available item has a package and the last available one is still returned with null, and the case with nothing available, where the callback receives null and a package already set on the dialog survives. It should also check that the dialog's storePackage is unchanged after doInBackground and is set by the time the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Finds the item to offer in the hardcore boss health dialog and reports it through a callback.
- * doInBackground reads the item type from the shared health type map, picks an item and stores
- * that item's first store package on the dialog. onPostExecute then passes the chosen item, or
- * null, to the callback.
+ * doInBackground reads the item type from the shared health type map and picks an available item,
+ * preferring one that has a store package. onPostExecute then stores that item's first store
+ * package on the dialog and passes the chosen item, or null, to the callback.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 public class LoadHardcoreBossItemTask extends DatabaseAgent.DatabaseTask {
     public Item item;
+    private StorePackage storePackage;
     public final HardCoreBossHealthDialog dialog;
     public final HardCoreBossBaseHealthDialog.LoadItemCallback callback;
 
@@ -32,29 +33,34 @@
         String str = GameDataManager.INSTANCE.sharedGameProperty.healthTypeMap.get("hardcore_boss");
 
         List<Item> items = RPGPlusApplication.database.getItems(databaseAdapter, str);
-        // Scans from the end, so the last available item in the returned list wins. If none is
+        // Scans from the end, so the last available item with a store package wins. If no available
+        // item has a package, the last available one is kept without a package. If none is
         // available, item stays null.
-        int i = items.size() - 1;
-        while (i >= 0) {
-            if (items.get(i).isAvaiable()) {
-                this.item = items.get(i);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item candidate = items.get(i);
+            if (!candidate.isAvaiable()) {
+                continue;
+            }
+            List<StorePackage> storePackagesByItemId = RPGPlusApplication.database.getStorePackagesByItemId(databaseAdapter,
+                    candidate.mId);
+            if (!storePackagesByItemId.isEmpty()) {
+                this.item = candidate;
+                this.storePackage = storePackagesByItemId.get(0);
                 break;
             }
-            i--;
-        }
-
-        // With no item, the dialog's storePackage is left as it was. With an item, an empty
-        // package list sets it to null.
-        if (this.item != null) {
-            List<StorePackage> storePackagesByItemId = RPGPlusApplication.database.getStorePackagesByItemId(databaseAdapter,
-                    this.item.mId);
-            HardCoreBossHealthDialog hardCoreBossHealthDialog = this.dialog;
-            hardCoreBossHealthDialog.storePackage = storePackagesByItemId.isEmpty() ? null : storePackagesByItemId.get(0);
+            if (this.item == null) {
+                this.item = candidate;
+            }
         }
     }
 
     @Override
     public void onPostExecute() {
+        // With no item, the dialog's storePackage is left as it was. With an item that has no
+        // package, it is set to null.
+        if (this.item != null) {
+            this.dialog.storePackage = this.storePackage;
+        }
         this.callback.onCallback(this.item);
     }
 }
